The password recovery screen always opens with an empty phone field, even when the screen that launches it already knows the number, so the user has to type it again. Callers should be able to pass a number in an optional EXTRA_PHONE intent extra and have the field start with it, still editable. Unusable numbers are ignored, and launches without the extra behave as today.

At the end of onCreate, the phone field gets a watcher whose afterTextChanged forwards the text to recoveryPasswordViewModels.onPasswordChanged, and then the method ends. Nothing there puts a number into the field, and the companion object holds only a private TAG, so a caller has no agreed key for supplying one. VerifyPhoneNumberActivity opens this screen with an explicit Intent, and a screen that verifies a phone number probably has the number already. Making the user type it again costs effort and invites a typo.

I want the activity to read an optional string extra and write it into the same EditText that the user types into. Calling onPasswordChanged directly with the number would leave the field blank, and it would bypass any other listener on that field, such as the one that probably enables the button. Setting the text fires the attached watchers just as typing does, so the prefill has to run after the watcher is registered. The key must be a public constant in the companion object, next to TAG, so that callers do not copy a string literal.

The extra comes from another component, so I check it before using it. After trimming, it must be exactly 10 characters long and pass CharSequenceFunction.isPhoneNumber. I prefer ignoring a bad value to guessing how to repair it: an empty field is what the user gets today, while half a number would have to be deleted first. The prefill only fills the field and never starts the recovery, so the user still confirms the number.

Take an intent carrying " 5512345678 ". Today the extra is ignored and the field stays empty. With the change, the value is trimmed to "5512345678", which has 10 characters. Provided isPhoneNumber accepts it, the field shows it, onPasswordChanged receives "5512345678" and the cursor sits at the end, ready for a correction. An intent carrying "55123" has only 5 characters, so the field stays empty, as it does for an intent without the extra.

Recreation needs care, because the launching intent survives a rotation. If the prefill ran every time, it could put the first number back over one that the user has since edited, so it runs only when savedInstanceState is null. Keeping the edited text then depends on the view's own state restoration, which should be checked on a device. A test should pin down four cases: a valid extra fills the field and reaches the view model, a short one leaves the field empty, a missing one changes nothing, and a recreated activity does not restore the intent's number over an edit. Callers that build a plain Intent keep working, but they gain nothing until they send the extra, which is a separate step for each of them.

@@ -133,6 +133,28 @@
             }
         })
 
+        // Runs after the watchers are attached, so a prefilled number takes the same path as a
+        // typed one. A recreated activity skips it, so the number from the intent never replaces
+        // what the user has edited since.
+        if (savedInstanceState == null) {
+            prefillPhone()
+        }
+    }
+
+    /**
+     * Fills the phone field with the number in EXTRA_PHONE, if the caller sent one. A value that
+     * is not a valid 10-digit number is ignored and the field stays empty. The user can still edit
+     * the number and has to press the button to continue.
+     */
+    private fun prefillPhone() {
+        val phone = intent.getStringExtra(EXTRA_PHONE)?.trim() ?: return
+        if (phone.length != 10 || !CharSequenceFunction.isPhoneNumber(phone)) {
+            return
+        }
+        val phoneEditText = binding.phoneInputView.getEditText()
+        phoneEditText.setText(phone)
+        // setText leaves the cursor at the start; move it to the end for corrections.
+        phoneEditText.setSelection(phoneEditText.length())
     }
 
    /**
@@ -250,5 +272,10 @@
 
     companion object {
         private const val TAG = "RecoveryPasswordActivity"
+
+        /**
+         * Optional String extra with the 10-digit phone number that the field starts with.
+         */
+        const val EXTRA_PHONE = "RECOVERY_PHONE"
     }
 }
